The conversion rules in ChatRepositoryUtil are written out several times or depend on assignment order. Six list methods each repeat their own null/empty check and loop, the test for whether a chat has notices appears in several places, and a chat's unreadCount and latestSeq are set and then overwritten. Please restructure the file so that each rule is stated once and can be changed safely. Method signatures and entity values must stay as they are. One difference is wanted: a box or member container whose inner list is null should give an empty list, as recent chats already do.

ChatRepositoryUtil turns service models into entities, and most of its public methods are list conversions. toBoxEntities, toStrongHitEntities, toChatEntities, toStrongHitEntitiesFromChat, getChatIdsWithoutNotices and toChatMemberEntities all do the same thing around their real work: they return ArrayList(0) on null or empty input, otherwise they allocate a list of the source's size, loop over the source and return the list. The part that differs is usually one line, and it sits inside about ten lines of repeated code.

The copies have already drifted. The recent-chat methods read chats?.chats and check the inner list for null, some with an explicit null comparison and some with isNullOrEmpty. toBoxEntities checks the container and then calls boxInfos.isEmpty() directly, and toChatMemberEntities does the same with members.getMembers(). If either inner list is null, those two methods throw, while the chat methods return an empty list. Whether the models can really deliver null there depends on their declarations, which still have to be checked.

The second repeated rule is the split by notices. toStrongHitEntities skips a chat when notices is null or empty, and getChatIdsWithoutNotices keeps a chat on the same condition. The two outputs are meant to be complements, so that every chat lands in exactly one of them. Today that holds only because two separately written conditions happen to agree. If someone tightens one of them, a chat can land in both outputs or in neither.

The chat id has a similar problem. chat.chatId.toString() is written in the strong-hit conversion, in getChatIdsWithoutNotices and in toChatEntity. The repository probably matches these ids against each other, so they must always have the same form. The fallback "0" for a missing id is also written twice, once for members and once for chat metadata.

The third problem is in toChatEntity, where the result depends on statement order. unreadCount is first copied from the chat, then set to 1 if the settings carry a nonzero unreadType, then set to 0 if chatState is "dismissed". latestSeq is first taken from latestMsg and later overwritten unconditionally with chat.latestSeq, so the first assignment never has any effect. Comments explain both orderings, which shows that the code does not express the precedence by itself.

For the list methods I want one private helper, collectFrom, which takes a nullable collection and a lambda that appends to the result. I consider a plain item-to-entity mapping first, but it fits only four of the six methods. toStrongHitEntities appends zero or more entities per chat, and getChatIdsWithoutNotices skips some chats. An appending lambda covers all six cases with one helper. It is inline, so the lambda costs no extra object per call.

The standard map, filter and flatMap would also be short, but orEmpty followed by map does not say that the result is a new ArrayList. The present methods always return one, and some caller may rely on being able to modify it. With collectFrom the return type is ArrayList, the empty case still creates a new instance, and the initial capacity is still the size of the source.

The split gets a private predicate, hasNotices, which toStrongHitEntities uses directly and getChatIdsWithoutNotices negates. The two outputs are then complementary by construction. I keep the check in toStrongHitEntities even though toStrongHitEntitiesFromChat returns an empty list for such a chat anyway, because the pair of methods then reads as one decision. The id conversion becomes entityChatId, and the fallback becomes the constant MISSING_CHAT_ID with the same value "0", because stored rows may already contain it.

In toChatEntity I express unreadCount as a single when: dismissed gives 0, otherwise a nonzero unreadType gives 1, otherwise the chat's own count is used. The branch order now states the precedence that the assignments implied. I assign the when directly to the entity property instead of moving it into a function, so the literals 0 and 1 take the property's numeric type exactly as they do today. readState still comes from unreadType == 0 inside the settings block and does not depend on dismissal.

Take a chat with unreadCount 7, unreadType 2, chatState "dismissed", a latest message with seq 40 and a latestSeq of 42. The present code sets unreadCount to 7, then 1, then 0, and latestSeq to 40, then 42. The new code sets unreadCount to 0 and latestSeq to 42, once each. With any other chatState both versions give an unreadCount of 1, and with unreadType 0 or null settings both give 7.

For the split, take three chats with ids 11, 12 and 13, where 11 has two notices, 12 has null notices and 13 has an empty list. Both versions give two strong-hit entities with chatId "11", and both return "12" and "13" from getChatIdsWithoutNotices, in source order. For the inner-list case, a Box.Boxes whose boxInfos is null fails today at the isEmpty call, and under the new code it gives an empty list.

That last difference is the only one a caller can notice. Letting the helper accept null in every method is simpler than keeping two special cases, and it matches what the recent-chat methods already do. If the models declare those lists as non-null, nothing changes at all. Signatures and the JvmStatic annotations stay, so the box-list sync callback that passes its container to toBoxEntities keeps compiling and gets the same entities.

One assumption needs checking at compile time: collectFrom takes a Collection, so boxInfos, chats, notices and the member list must all be collections. The present code uses isEmpty, size and iteration on them, so they are almost certainly lists. The header comment and the comments about assignment order also have to be rewritten, because they describe the old structure. The comments on the message id and on the chat type remain true and stay.

Tests should pin the precedence of unreadCount with every combination of dismissed or not, and of null settings, zero unreadType and nonzero unreadType. They should check that latestSeq comes from the chat even when latestMsg carries a different seq. For the split, a mixed list should show that the strong-hit chat ids and the ids without notices together cover every chat without overlap. Each list method should also return an empty, modifiable list for a null container and for an empty one, and a member converted with a null id should still be stored under "0".

@@ -1,9 +1,9 @@
 /*
  * Converts service-layer models into database entity objects: box lists, recent chats with their
  * notices, group members and chat metadata, one entity per source item. The list methods share one
- * pattern. They return a new empty list on null or empty input; otherwise they presize the result
- * and pass each item to the matching single-item converter. Recent chats are split two ways: chats
- * with notices yield strong-hit entities, and chats without notices are reported by id, so each
+ * pattern, held in collectFrom: a new empty list on null or empty input, otherwise a presized list
+ * that every source item appends its results to. Recent chats are split two ways by hasNotices:
+ * chats with notices yield strong-hit entities, and chats without are reported by id, so each
  * chat lands in exactly one of these two outputs. Chat and strong-hit entities are tagged with the
  * caller's assumerId, and member entities take the chat id passed in.
  */
@@ -24,24 +24,53 @@
 internal object ChatRepositoryUtil {
 
     /**
+     * Chat id stored when the source carries none.
+     */
+    private const val MISSING_CHAT_ID = "0"
+
+    /**
+     * Shared body of all list methods. Null or empty input yields a new empty list rather than
+     * null, so callers can iterate without checks. Otherwise append runs once per item, in source
+     * order, and may add any number of results to the list it is called on.
+     */
+    private inline fun <T, R> collectFrom(
+        items: Collection<T>?,
+        append: ArrayList<R>.(T) -> Unit
+    ): ArrayList<R> {
+        if (items.isNullOrEmpty()) {
+            return ArrayList(0)
+        }
+        val result = ArrayList<R>(items.size)
+        for (item in items) {
+            result.append(item)
+        }
+        return result
+    }
+
+    /**
+     * Decides which side of the strong-hit split a chat belongs to. toStrongHitEntities takes the
+     * chats for which this is true, getChatIdsWithoutNotices takes all others.
+     */
+    private fun hasNotices(chat: RecentChat): Boolean {
+        return !chat.notices.isNullOrEmpty()
+    }
+
+    /**
+     * The string form of a chat's id, the same for chat entities, strong-hit entities and the ids
+     * of chats without notices.
+     */
+    private fun entityChatId(chat: RecentChat): String {
+        return chat.chatId.toString()
+    }
+
+    /**
      * box 对象列表 转 box 实体
      */
     @JvmStatic
     fun toBoxEntities(boxes: Box.Boxes?): List<BoxEntity> {
-        // A null container yields a new empty list rather than null, so callers can iterate
-        // without checks.
-        if (boxes == null) {
-            return ArrayList(0)
-        }
-        val boxInfos = boxes.boxInfos
-        if (boxInfos.isEmpty()) {
-            return ArrayList(0)
-        }
-        val entities = ArrayList<BoxEntity>(boxInfos.size)
-        for (b in boxInfos) {
-            entities.add(toBoxEntity(b))
-        }
-        return entities
+        return collectFrom(boxes?.boxInfos) { boxInfo ->
+            add(toBoxEntity(boxInfo))
+        }
     }
 
     /**
@@ -49,19 +78,13 @@
      */
     @JvmStatic
     fun toStrongHitEntities(assumerId: String, chats: RecentChat.Chats?): List<StrongHitEntity> {
-        val chatList = chats?.chats
-        if (chatList == null || chatList.isEmpty()) {
-            return ArrayList(0)
-        }
-        val result = ArrayList<StrongHitEntity>(chatList.size)
-        for (chat in chatList) {
+        return collectFrom(chats?.chats) { chat ->
             // Chats without notices add nothing here; getChatIdsWithoutNotices returns exactly
             // those chats.
-            if (!chat.notices.isNullOrEmpty()) {
-                result.addAll(toStrongHitEntitiesFromChat(assumerId, chat))
+            if (hasNotices(chat)) {
+                addAll(toStrongHitEntitiesFromChat(assumerId, chat))
             }
         }
-        return result
     }
 
     /**
@@ -69,15 +92,9 @@
      */
     @JvmStatic
     fun toChatEntities(assumerId: String, chats: RecentChat.Chats?): List<ChatEntity> {
-        val chatList = chats?.chats
-        if (chatList == null || chatList.isEmpty()) {
-            return ArrayList(0)
-        }
-        val result = ArrayList<ChatEntity>(chatList.size)
-        for (chat in chatList) {
-            result.add(toChatEntity(assumerId, chat))
-        }
-        return result
+        return collectFrom(chats?.chats) { chat ->
+            add(toChatEntity(assumerId, chat))
+        }
     }
 
     /**
@@ -86,16 +103,10 @@
      */
     @JvmStatic
     fun toStrongHitEntitiesFromChat(assumerId: String, chat: RecentChat): List<StrongHitEntity> {
-        val notices = chat.notices
-        if (notices.isNullOrEmpty()) {
-            return ArrayList(0)
-        }
-        val result = ArrayList<StrongHitEntity>(notices.size)
-        for (notice in notices) {
+        return collectFrom(chat.notices) { notice ->
             val hit = StrongHitEntity()
-            // The chat id is stored as a string and the chat type is converted to Long to fit the
-            // entity fields.
-            hit.chatId = chat.chatId.toString()
+            hit.chatId = entityChatId(chat)
+            // The chat type is converted to Long to fit the entity field.
             hit.chatType = chat.chatType.toLong()
             hit.hitType = notice.type
             hit.noticeTarget = notice.noticeTarget
@@ -103,9 +114,8 @@
             hit.msgId = notice.msgId ?: ""
             hit.seq = notice.msgSeq
             hit.assumerId = assumerId
-            result.add(hit)
-        }
-        return result
+            add(hit)
+        }
     }
 
 
@@ -115,17 +125,11 @@
      */
     @JvmStatic
     fun getChatIdsWithoutNotices(chats: RecentChat.Chats?): List<String> {
-        val chatList = chats?.chats
-        if (chatList.isNullOrEmpty()) {
-            return ArrayList(0)
-        }
-        val result = ArrayList<String>(chatList.size)
-        for (chat in chatList) {
-            if (chat.notices.isNullOrEmpty()) {
-                result.add(chat.chatId.toString())
+        return collectFrom(chats?.chats) { chat ->
+            if (!hasNotices(chat)) {
+                add(entityChatId(chat))
             }
         }
-        return result
     }
 
 
@@ -161,44 +165,38 @@
     @JvmStatic
     fun toChatEntity(assumerId: String, chat: RecentChat): ChatEntity {
         val chatEntity = ChatEntity()
-        chatEntity.chatId = chat.chatId.toString()
+        chatEntity.chatId = entityChatId(chat)
         chatEntity.chatType = chat.chatType
-        // latestMsgId and latestSeq come from the latest message when one is present; latestSeq is
-        // reassigned further down.
+        // Only the id is taken from the latest message. latestSeq is always the chat's own value,
+        // even when the message carries a different seq.
         chat.latestMsg?.apply {
             chatEntity.latestMsgId = msgId
-            chatEntity.latestSeq = seq
-        }
+        }
+        chatEntity.latestSeq = chat.latestSeq
         chatEntity.chatName = chat.chatName
         chatEntity.latestReadSeq = chat.latestReadSeq
         //位数补充
         chatEntity.createTime = chat.createTime * 1000 * 1000000L
-        // Starts as not dismissed; only a chatState equal to "dismissed" flips it below.
-        chatEntity.dismissed = false
-        chatEntity.unreadCount = chat.unreadCount
+        val settings = chat.settings
+        val dismissed = "dismissed" == chat.chatState
+        chatEntity.dismissed = dismissed
+        // The first matching rule wins: a dismissed chat has nothing unread, a nonzero unreadType
+        // counts as 1 whatever count the chat carries, and otherwise the chat's count is used.
+        chatEntity.unreadCount = when {
+            dismissed -> 0
+            settings != null && settings.unreadType != 0 -> 1
+            else -> chat.unreadCount
+        }
         chatEntity.deleted = chat.delete
-        // Settings override the values copied above. A notice type of 1 means do-not-disturb, an
-        // unreadType of 0 means read, and any nonzero unreadType forces unreadCount to 1 whatever
-        // count the chat carried.
-        chat.settings?.apply {
+        // A notice type of 1 means do-not-disturb and an unreadType of 0 means read. When settings
+        // is null, these fields keep the entity's defaults.
+        settings?.apply {
             chatEntity.atAllNoDisturb = atAllNoticeType == 1
             chatEntity.noDisturb = msgNoticeType == 1
             chatEntity.stickied = stickied
             chatEntity.readState = unreadType == 0
             chatEntity.boxType = boxType
-            if (unreadType != 0) {
-                chatEntity.unreadCount = 1
-            }
-        }
-        // Runs after the settings block, so a dismissed chat always ends with unreadCount 0, even
-        // when unreadType had set it to 1.
-        if ("dismissed" == chat.chatState) {
-            chatEntity.dismissed = true
-            chatEntity.unreadCount = 0
-        }
-        // Assigned after the latestMsg block, so the chat's own latestSeq is the value the entity
-        // keeps.
-        chatEntity.latestSeq = chat.latestSeq
+        }
         chatEntity.targetUid = chat.targetBizUid
         chatEntity.chatCustomData = chat.chatCustomData
         chatEntity.chatBizData = chat.chatBizData
@@ -211,14 +209,9 @@
      */
     @JvmStatic
     fun toChatMemberEntities(members: Members?, s: String?): List<ChatMemberEntity> {
-        if (members == null || members.getMembers().isEmpty()) {
-            return ArrayList(0)
-        }
-        val result = ArrayList<ChatMemberEntity>(members.getMembers().size)
-        for (m in members.getMembers()) {
-            result.add(toChatMemberEntity(m, s))
-        }
-        return result
+        return collectFrom(members?.getMembers()) { member ->
+            add(toChatMemberEntity(member, s))
+        }
     }
 
     /**
@@ -227,8 +220,9 @@
     @JvmStatic
     fun toChatMemberEntity(member: Members.Member, s: String?): ChatMemberEntity {
         val chatMemberEntity = ChatMemberEntity()
-        // The same s is used as the chat id for every member; a null s is stored as "0".
-        chatMemberEntity.chatId = s ?: "0"
+        // The same s is used as the chat id for every member; a null s is stored as
+        // MISSING_CHAT_ID.
+        chatMemberEntity.chatId = s ?: MISSING_CHAT_ID
         chatMemberEntity.createTime = member.ctime
         chatMemberEntity.role = member.role
         chatMemberEntity.userId = member.getBizUid()
@@ -253,7 +247,7 @@
         result.forbidEndTime = chatMetaInfo.forbidEndTime
         result.joinApprove = chatMetaInfo.joinApprove
         result.forbidden = chatMetaInfo.isForbid
-        result.chatId = chatMetaInfo.id ?: "0"
+        result.chatId = chatMetaInfo.id ?: MISSING_CHAT_ID
         result.chatName = chatMetaInfo.name
         result.chatType = chatMetaInfo.type
         result.createTime = chatMetaInfo.ctime
